The nearby places list fails badly when something it depends on is missing. If the map row has no view, getView hands the list a null row and the list fails later with no hint of the cause. A missing mapview fragment, or a map that is not available yet, ends in a bare NullPointerException. A place with no Facebook id crashes the whole list. A map marker for such a place does nothing when tapped, even though its row opens the parent page. A row with no id at all opens the details screen with nothing to show.

Setup mistakes should fail with messages that name the cause, and a map that is not ready should not crash the list. Places without ids should behave the same way in the list and on the map.

The adapter treats the item whose Facebook id is "map-cell-id" as the map row and every other item as a store row. Both checks are written as `page.getFacebookId().equals("map-cell-id")`, once at the top of getView and once in the marker loop. The store row click handler already allows for `pageId==null` and then falls back to `getParent_id()`, so this code expects places without an id. Yet any such place throws a NullPointerException at the equals call before its row can be drawn. The same happens inside the marker loop the first time the map row is drawn. Comparing from the literal side, `"map-cell-id".equals(...)`, keeps the same result for every non-null id and sends a null id down the store row path, where it is already handled.

In the map branch, `view` comes from convertView or else from `inflatedMapLayoutView`. When neither is set and no map has been cached, the whole setup still runs, `this.mapView` is set to null, and null is returned. The list then fails somewhere inside its own code with no link back to the missing setInflatedMapLayoutView call. The setup also runs again on every later draw, because mapView stays null. I want the uncached path to stop at once with an IllegalStateException that names the position and the setter to call. I put the check inside the else branch, after the cached mapView has been tried. An adapter that cached a map row from a convertView can still return it even when inflatedMapLayoutView was never set, so cases that work today keep working. One of the two screens that build this adapter never calls the setter. That screen probably never has a map item, and if it did, it already fails today.

The fragment lookup has the same weakness. The comment already says the mapview fragment must be attached when the row is first drawn, but if it isn't, `mapFragment.getMap()` throws a NullPointerException. A missing fragment is a wiring mistake in the hosting activity, so I throw an IllegalStateException that names the id and the activity's simple class name.

getMap() itself is a different case. It returns null when Google Play services is missing or the map is not ready, and `map.setMapType` then crashes the list. This is a runtime condition rather than a programming error, so I don't throw. I return the row as it is, without markers, and I leave `this.mapView` unset. The next time the list draws that row, the setup is tried again. I don't return early before the view check, because a null row would fail just as badly. I considered caching the bare row, but then the markers would never appear, even after the map becomes available.

The marker loop stores `pageToDrow.getFacebookId()` for each marker. For a place whose id is empty, the info window listener finds the marker, sees an empty pageId and does nothing. The same place's list row opens the parent page instead. I resolve the id for the marker the way the row does: its own id first, then `getParent_id()` when that is null or empty. The listener already ignores null or empty values, so a place with neither id still gets a marker whose tap does nothing, just as today. I keep the marker rather than dropping it, because its position and name are still worth showing on the map.

In the row click handler, a place whose id and parent id are both missing still starts StoreDetailsView, with a null or empty "pageId" extra. That screen probably has nothing to load from it. I return from onClick right after the fallback when pageId is still empty, so the row tap matches the marker tap. The Intent built before that point is simply dropped. The slide transition is skipped along with startActivity, which is correct because no screen opens.

Some examples. A list of [map-cell-id item, place with id null and parent "123" at (32.1, 34.8)] currently crashes at the equals check for the second item. Afterwards that row draws normally, its tap opens page "123", and its marker maps to "123", so the info window tap opens it too. A place with id "" and parent "" currently gets a marker mapped to "" and a row that opens details with an empty id. Afterwards the marker maps to "", the info window still ignores it, and the row tap does nothing. A map item drawn with no convertView and no inflated view currently returns null. Afterwards it throws "No view for the map row at position 0: call setInflatedMapLayoutView before the list is first drawn".

The javadoc on setInflatedMapLayoutView says getView "has no view to return" without the call. That becomes false, so I reword it to name the exception. I also mention there that the activity must host the mapview fragment. The comment before the marker put gains a note on the id fallback.

Nothing here changes extras, ids or the row layout. The new outcomes a caller can notice include the two exceptions, which replace crashes that happen today anyway, and a map row without markers where the app used to crash.

A test should pin down several things. A null Facebook id renders as a store row and clicks through to the parent id. A marker for an empty-id place maps to the parent id. A row with no id starts no activity. A map item with no view and no cache throws the named IllegalStateException. A null GoogleMap leaves mapView unset, so a second getView call runs the setup again.

@@ -113,8 +113,9 @@
 
 
 
-		// Only this item becomes the map row, and the marker loop below skips it.
-		if(page.getFacebookId().equals("map-cell-id")){
+		// Only this item becomes the map row, and the marker loop below skips it. Places may
+		// have no Facebook id of their own, so the id is compared from the literal side.
+		if("map-cell-id".equals(page.getFacebookId())){
 			view =convertView;
 			if(view==null){
 				view = inflatedMapLayoutView;
@@ -128,10 +129,24 @@
 			}else{
 				// else create map , add markers and return mapView
 				
+				if(view==null){
+					// Returning null would only make the ListView fail later, far from the cause.
+					throw new IllegalStateException("No view for the map row at position "+position
+							+": call setInflatedMapLayoutView before the list is first drawn");
+				}
 				SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapview);
 				// The map comes from the activity's fragment with id mapview, not from the row
 				// view, so that fragment must be attached when this row is first drawn.
+				if(mapFragment==null){
+					throw new IllegalStateException("No SupportMapFragment with id mapview in "
+							+activity.getClass().getSimpleName()+" when the map row is first drawn");
+				}
 				GoogleMap map= mapFragment.getMap();
+				if(map==null){
+					// getMap returns null while Google Play services is missing or not ready. The
+					// row is shown without markers and is not cached, so a later draw tries again.
+					return view;
+				}
 				 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	             map.setMyLocationEnabled(true);
 	             // Here both coordinates must be non-zero, while the distance code below falls
@@ -184,7 +199,7 @@
 	             // unlike the distance text, places at (0,0) are not filtered out here.
 	             for(FacebookPage pageToDrow :dataToFill){
 	            	 
-	            	 if(!pageToDrow.getFacebookId().equals("map-cell-id")){
+	            	 if(!"map-cell-id".equals(pageToDrow.getFacebookId())){
 	            		if( pageToDrow.getLocation() !=null){
 	            			MarkerOptions marOptions = new MarkerOptions();
 	            			marOptions.position( new LatLng(pageToDrow.getLocation().getLatitude(),pageToDrow.getLocation().getLongitude()) );
@@ -196,8 +211,14 @@
 	            				markersToPagesMap = new HashMap<Marker, String>();
 	            			}
 	            			// Keyed by the Marker object that addMarker returns, which is the same
-	            			// object the info window listener receives.
-	            			markersToPagesMap.put(marker, pageToDrow.getFacebookId());
+	            			// object the info window listener receives. A place without its own
+	            			// Facebook id falls back to its parent page, as its row does, instead of
+	            			// an empty id that makes the info window tap do nothing.
+	            			String markerPageId =pageToDrow.getFacebookId();
+	            			if(markerPageId==null||markerPageId.length()==0){
+	            				markerPageId =pageToDrow.getParent_id();
+	            			}
+	            			markersToPagesMap.put(marker, markerPageId);
 
 	            		}
 	            		 
@@ -239,6 +260,11 @@
 					// instead.
 					if(pageId==null||pageId.length()==0){
 						pageId =page.getParent_id();
+					}
+					if(pageId==null||pageId.length()==0){
+						// Neither id is known, so there is no page to open and the tap does
+						// nothing, as for a marker without an id.
+						return;
 					}
 					i.putExtra("pageId",pageId);
 					i.putExtra("showOffers", true);
@@ -336,8 +362,9 @@
 
 
 	/**
-	 * Must be called before the map item is first drawn without a convertView, or getView has no
-	 * view to return for it.
+	 * Must be called before the map item is first drawn without a convertView, or getView throws
+	 * an IllegalStateException for it. The activity must also host the mapview fragment by then,
+	 * or that first draw throws as well.
 	 */
 	public void setInflatedMapLayoutView(View inflatedMapLayoutView) {
 		this.inflatedMapLayoutView = inflatedMapLayoutView;
